The socket connection tests cover one happy-path exchange and a set of failure modes, but the setup for a connected server/client pair is written out inline and can't be reused. Two things a real session relies on are not checked at all. Nobody verifies that a connection object can be opened again after it disconnects. Nobody checks what the other side sees when one peer disconnects. The server's own state after disconnect is also never asserted. I want these behaviours pinned down by tests, so that a change to open or disconnect that breaks reconnection or stream shutdown is caught.

The happy-path test builds a connected pair by hand. It starts the server's open on a separate thread and hands the boolean result back through a one-element array. It polls serverSocket until listening begins, then asserts state 4 and opens a client against 127.0.0.1. It joins the server thread for up to 10000 ms and asserts that open returned true, that the server reached state 1 and that the client reports isConnected. That is about fifteen lines of careful choreography. Any new test needing a live pair would have to copy them.

After the exchange the test disconnects both ends. It then checks the client's state, input, isConnected and lastError, but for the server it checks only that serverSocket is null. The class comment states that the state becomes 0 after disconnect, and that claim is never checked on the server side.

Two behaviours matter to any caller that keeps a SocketConnection around. The first is reuse. The failure test reopens the same object several times, but only through failing opens, so no test shows that an object that has been fully connected and then disconnected can connect again. Leftover streams, a stale serverSocket or a state that never returns to 4 would all go unnoticed. The second is peer shutdown. When one side calls disconnect, the other side's next read should end cleanly rather than hang. Nothing exercises that.

The first step is to lift the pairing choreography into a private static helper that takes the server, the client and the port. It keeps the thread, the polling loop, the join and all of the current assertions: state 4 while listening, open returning true for both sides, state 1 on the server and isConnected on the client. The existing test then calls it, and its assertions stay exactly as strong as they are today. I considered having the helper create and return the client. But the reconnection test needs to pass the same two objects in more than once, so both are parameters.

I am not using a fixture such as a setUp method. The failure test needs no connected pair, and the reconnection test needs a fresh port for each round. A helper that is called explicitly keeps each test readable on its own terms.

In the happy-path test I add two assertions after both disconnects: the server's state is 0 and its isConnected is false. These follow from the class comment and mirror what is already asserted for the client, so they tighten the test without assuming anything new.

The peer-shutdown test connects a pair and sends one int from client to server. The server reads it, so its receive buffer is empty. This detail matters. If the server closed its socket with unread bytes pending, TCP could answer with a reset, and the client would see a SocketException instead of an end of stream. With nothing unread, server.disconnect() closes the socket in an orderly way. The client's next client.input.readInt() then hits end of stream, and the data stream reports that as EOFException. The test expects that exception through the try/fail/catch pattern, then disconnects the client and checks state 0 and isConnected false. This needs a new import of java.io.EOFException. Under today's code, if disconnect did not really close the server's socket, the read would block until the 20000 ms test timeout. That case is exactly what this test should catch.

The reconnection test creates one server and one client and runs two rounds. Each round connects through the helper on a port from freePort(), writes the round number from client to server and reads it back, then disconnects both and checks that the server's state is 0 and serverSocket is null. I take a fresh port every round rather than reusing the first one. A just-closed listening port can linger in TIME_WAIT, and whether a rebind succeeds then depends on the platform's address-reuse defaults. Neither of those is what the test is about. After both rounds the client's lastError must still be null, which shows that reopening recorded no error. In the second round the helper's own assertions require state 4 while listening and state 1 after accept. So an object left in state 0 or 2 by the earlier disconnect would fail there.

Here are the values. In round 0 the client writes 0 and the server reads 0. In round 1 the client writes 1 and the server reads 1. Today no test runs a second connection through the same objects at all. Under the new test, a disconnect that left serverSocket non-null would fail round 0's assertNull. It would also leave round 1's polling loop unable to tell a stale socket from a live one, which the following state-4 check would then catch. In the shutdown test the client expects EOFException where today there is no read at all after the peer leaves.

One edge is timing. The helper keeps the existing pattern of polling serverSocket and then asserting state 4, so it is exactly as racy as the current test is, and no more. The new tests add one more server thread per connection, joined with the same 10000 ms bound, so they fit inside the 20000 ms timeout. I also extend the class comment with a sentence saying that a connection can be opened again after disconnect and that a peer's disconnect ends the other side's input, so the description matches what the file now checks. Nothing the failure test relies on changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Tests SocketConnection over loopback as server ('s') and client ('c'). A server's open blocks
  * until a client connects, so it runs on its own thread, and the test polls serverSocket to learn
  * that listening has begun. The states seen are 4 while listening, 1 when connected, 2 after a
- * failure and 0 after disconnect or an unknown mode.
+ * failure and 0 after disconnect or an unknown mode. A connection can be opened again after
+ * disconnect, and a peer's disconnect ends the other side's input.
  */
 package app.runtime;
 
 import static org.junit.Assert.*;
 
+import java.io.EOFException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -23,10 +25,12 @@
         }
     }
 
-    @Test(timeout = 20000)
-    public void serverAcceptsClientAndDataFlowsBothWays() throws Exception {
-        int port = freePort();
-        SocketConnection server = new SocketConnection();
+    /**
+     * Opens server on port in its own thread, waits until it listens, connects client to it and
+     * waits for the server's open to return after it accepts the client.
+     */
+    private static void connect(SocketConnection server, SocketConnection client, int port)
+            throws Exception {
         boolean[] opened = new boolean[1];
         // The one-element array lets the lambda hand open's result back to the test thread.
         Thread t = new Thread(() -> opened[0] = server.open(null, port, 's', 10000, 5000));
@@ -36,13 +40,19 @@
         }
         assertEquals(4, server.state);
 
-        SocketConnection client = new SocketConnection();
         assertTrue(client.open("127.0.0.1", port, 'c', 5000, 5000));
-        // Waits for the server's open to return after it accepts the client.
         t.join(10000);
         assertTrue(opened[0]);
         assertEquals(1, server.state);
         assertTrue(client.isConnected());
+    }
+
+    @Test(timeout = 20000)
+    public void serverAcceptsClientAndDataFlowsBothWays() throws Exception {
+        int port = freePort();
+        SocketConnection server = new SocketConnection();
+        SocketConnection client = new SocketConnection();
+        connect(server, client, port);
 
         client.output.writeUTF("ping");
         client.output.flush();
@@ -54,10 +64,33 @@
         client.disconnect();
         server.disconnect();
         assertEquals(0, client.state);
+        assertEquals(0, server.state);
         assertNull(client.input);
         assertFalse(client.isConnected());
+        assertFalse(server.isConnected());
         assertNull(server.serverSocket);
         assertNull(client.lastError);
+    }
+
+    @Test(timeout = 20000)
+    public void peerDisconnectEndsTheOtherSidesInput() throws Exception {
+        SocketConnection server = new SocketConnection();
+        SocketConnection client = new SocketConnection();
+        connect(server, client, freePort());
+        client.output.writeInt(7);
+        client.output.flush();
+        assertEquals(7, server.input.readInt());
+
+        // The server closes with nothing left unread, so the client sees an orderly end of stream.
+        server.disconnect();
+        try {
+            client.input.readInt();
+            fail("read succeeded after the peer disconnected");
+        } catch (EOFException expected) {
+        }
+        client.disconnect();
+        assertEquals(0, client.state);
+        assertFalse(client.isConnected());
     }
 
     @Test(timeout = 20000)
@@ -88,4 +121,22 @@
         assertEquals(0, c.state);
         assertNull(c.serverSocket);
     }
+
+    @Test(timeout = 20000)
+    public void connectionsCanBeReopenedAfterDisconnect() throws Exception {
+        SocketConnection server = new SocketConnection();
+        SocketConnection client = new SocketConnection();
+        for (int round = 0; round < 2; round++) {
+            // A fresh port each round avoids waiting for the previous one to be released.
+            connect(server, client, freePort());
+            client.output.writeInt(round);
+            client.output.flush();
+            assertEquals(round, server.input.readInt());
+            client.disconnect();
+            server.disconnect();
+            assertEquals(0, server.state);
+            assertNull(server.serverSocket);
+        }
+        assertNull(client.lastError);
+    }
 }
